The diary page surface always paints its full-screen container with the theme's background colour. Screens that want a different backdrop behind the diary page, such as a tinted page for a particular entry or a preview, have no way to ask for one. They would have to wrap the surface or fork it.

Callers should be able to pass a fixed background colour when they build the surface. When they pass nothing, the current theme colour must stay in place. Existing call sites with today's argument list must compile and behave exactly as they do now.

Today the surface's `k` method works out the container colour in one place. It reads the composition local `i0_2.a` through `composer.k`, casts the result to `g0_2` and takes its `n` field as a `long`. That value goes straight into `A2_2.a` as the background argument. No field or constructor parameter takes part, so the colour is fixed by the theme. The header comment says as much: the background is "read from the theme local i0_2.a".

The surface already holds one value that it uses itself and does not hand on to the scaffold. That value is `expanded`, which only feeds the layer block. A background override fits the same pattern. It belongs to this outer layer, because the scaffold and card have no say in the container colour. So the new value is a field on the surface and is not forwarded into `DiaryPageScaffold`.

I represent the override as a boxed `Long` named `backgroundColor`, with null meaning "use the theme". The colour passed to `A2_2.a` is already a packed `long`, the same kind of value the theme's `n` field holds. A nullable box is the plainest way in this file's style to say "not supplied". It also avoids picking a magic sentinel among the packed values, which I don't want to guess at.

Existing call sites must keep working. The diary utilities construct `DiaryPageSurface(` with the current thirteen arguments. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing null for the colour. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Only one constructor has fourteen parameters, so a literal null in the last position resolves to it without ambiguity. All public fields keep their names, and the new field is added after `content`.

Inside `k`, the method first copies every field into a local of the same name, except `entry`, whose local is `diaryEntry`. I follow that habit and add a `Long backgroundColor` local after `content`. At the point where the colour is computed, I still read the theme local first, into a `themeBackground` variable. Then I choose between the override and the theme value.

I considered skipping the `composer.k(i0_2.a)` read entirely when an override is present. I prefer to read it every time. The composition then has the same shape whether or not a colour is supplied, and the cost is one lookup. That keeps behaviour predictable if a caller toggles between an override and null across recompositions. A short comment next to the read explains the choice, so nobody "optimises" it away later.

Consider two examples. Take a theme whose `g0_2.n` holds some packed value T. Under the present lines, the surface built through the diary utilities calls `A2_2.a` with background T. Under the new lines, that same call goes through the thirteen-argument constructor, so `backgroundColor` is null and `background` is still T. Now take a caller that uses the new constructor with a packed value C. The theme is still read and yields T, but `background` becomes C, so the container paints C. The modifier, the remembered `NavigationEffectAction`, the scaffold and the flags `12582912, 122` passed to `A2_2.a` are all untouched, so layout and the layer block behave as before.

There are a few edge cases. If a caller passes a `Long` whose value is zero, that is a real colour value and is used as given. Only null falls back to the theme. Unboxing uses `longValue()` after the explicit null check, so there is no way to hit an unboxing failure on the null path. The field is final and set once in the constructor, like the others, so the value cannot change under a running composition. A caller wanting a different colour builds a new surface, as it already does for every other input.

Some comments have to move with the behaviour. The file header now says the theme colour applies unless the caller supplies a fixed `backgroundColor`. The new field gets a doc comment saying null keeps the theme colour and that, like the layer state, it stays with the surface. The new constructor is documented as the thirteen-argument one plus the override. The remark that the surface adds only the layer and the background stays true.

For tests, I would pin down three things. A surface built with the old argument list still passes the theme's `n` value to the container. A surface built with an explicit colour passes exactly that value, even when the theme differs. Supplying a colour changes none of the values forwarded to `DiaryPageScaffold`. A fourth, lighter check could confirm that the theme local is still consumed when an override is present, so the composition shape stays the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with an A2_2.a container whose background colour is read from the theme local
- * i0_2.a. Its modifier comes from androidx.compose.ui.graphics and is configured by a
+ * i0_2.a unless the caller supplies a fixed backgroundColor, which then takes its place. Its
+ * modifier comes from androidx.compose.ui.graphics and is configured by a
  * NavigationEffectAction built over the `expanded` state. Inside, it hosts DiaryPageScaffold as
  * the container's content and passes every remaining field through unchanged. floatingAction lands
  * in the scaffold's topBarActions slot. The surface adds only this layer and the background;
@@ -41,8 +42,21 @@
     public final String title;
     public final List imageIds;
     public final String content;
+    /**
+     * Packed colour drawn behind the scaffold instead of the theme background, or null to keep
+     * the theme colour. Like the layer state, it stays with the surface and is not forwarded.
+     */
+    public final Long backgroundColor;
 
     public DiaryPageSurface(U0_2 expanded, w2.a_2 topBar, w2.a_2 floatingAction, w2.e_2 body, a0_2 headerState, a0_2 dateState, a0_2 fabState, a0_2 weatherState, a0_2 moodState, DiaryEntry diaryEntry, String title, List imageIds, String content) {
+        this(expanded, topBar, floatingAction, body, headerState, dateState, fabState, weatherState, moodState, diaryEntry, title, imageIds, content, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the theme background with a
+     * fixed packed colour. Passing null keeps the theme colour.
+     */
+    public DiaryPageSurface(U0_2 expanded, w2.a_2 topBar, w2.a_2 floatingAction, w2.e_2 body, a0_2 headerState, a0_2 dateState, a0_2 fabState, a0_2 weatherState, a0_2 moodState, DiaryEntry diaryEntry, String title, List imageIds, String content, Long backgroundColor) {
         this.expanded = expanded;
         this.topBar = topBar;
         this.floatingAction = floatingAction;
@@ -56,6 +70,7 @@
         this.title = title;
         this.imageIds = imageIds;
         this.content = content;
+        this.backgroundColor = backgroundColor;
     }
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -72,6 +87,7 @@
         String title = this.title;
         List imageIds = this.imageIds;
         String content = this.content;
+        Long backgroundColor = this.backgroundColor;
         O.p_2 composer = (O.p_2) obj;
         // The surface is drawn unless the changed bits masked with 0xb equal 2 and composer.B()
         // holds, in which case composer.P() runs instead.
@@ -91,7 +107,10 @@
             w2.c_2 layerBlock = (w2.c_2) rememberedValue;
             composer.p(false);
             a0.p_2 surfaceModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
-            long background = ((g0_2) composer.k(i0_2.a)).n;
+            // The theme colour is always read so the composition keeps the same shape; a caller
+            // supplied backgroundColor takes its place when present.
+            long themeBackground = ((g0_2) composer.k(i0_2.a)).n;
+            long background = backgroundColor != null ? backgroundColor.longValue() : themeBackground;
             // The scaffold receives fabState, weatherState and moodState in that order, and these
             // later become the card's mode, title and content states.
             A2_2.a(surfaceModifier, null, background, 0L, 0.0F, 0.0F, null, W.b_2.c(-643467151, new DiaryPageScaffold(topBar, floatingAction, body, headerState, dateState, fabState, weatherState, moodState, diaryEntry, title, imageIds, content), composer), composer, 12582912, 122);
